Formatters can only get the raw resource bundle from their context, so each one must look up a localized text and fill in its placeholders itself, remembering the right locale. Let the context supply a finished text for a key and optional values, formatted for its own locale.

The context already holds the two things a localized message needs, the resource bundle and the locale, but it only passes the bundle out through getResourceBundle. A formatter that wants a text containing a value has to fetch the bundle, read the string, and then build the sentence. AbstractValueFormatter does take the bundle from the context today. The easy slip is the static MessageFormat.format, which uses the JVM default locale and not the one the context was created for.

I want a getText method here that does the lookup and the substitution with the context's locale. Giving formatters a separate helper would mean passing it the bundle and the locale as a pair, which is exactly what this class exists to bundle. getResourceBundle stays as it is, so current callers keep working unchanged. The header comment says every field is only returned by getters; that stops being true, so it has to mention the new use.

Take a text "{0} items" and the value 1234 with Locale.GERMANY. Through getResourceBundle a caller gets "{0} items" and must finish the job; getText returns "1.234 items". The subtle case is a text without values, such as "Can't read". MessageFormat treats a lone apostrophe as a quote and would return "Cant read", so with no arguments I return the stored string untouched. Once arguments are passed, normal MessageFormat rules apply and a literal apostrophe must be doubled in the bundle, which the Javadoc should say.

A missing key still surfaces as the MissingResourceException from getString, which I prefer to hiding it behind a placeholder text. Numeric ids get locale grouping, so a caller who wants plain digits should pass a string. Date arguments would follow the JVM default time zone, which I leave alone and document. A test should pin down the German grouping under a different default locale, the untouched apostrophe without arguments, and the exception for an unknown key.

@@ -2,7 +2,8 @@
  * Bundles the group, user, content and group type services with a locale, session, text resource
  * bundle and typed options. Locale and time zone are read from the ServiceContext in the
  * constructor. The session and resource bundle are built from them there once, and afterwards
- * every field is only returned by getters.
+ * every field is only returned by getters, except that getText also reads the resource bundle and
+ * formats its texts for the locale.
  */
 package com.torneno.type.formatter;
 
@@ -14,6 +15,7 @@
 import com.torneno.suiteapi.personalization.GroupTypeService;
 import com.torneno.suiteapi.personalization.UserService;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -86,6 +88,20 @@
     return resourceBundle;
   }
 
+  /**
+   * Returns the localized text for the key. Without arguments the text is returned as stored. With
+   * arguments it is treated as a MessageFormat pattern and formatted for the context's locale, so a
+   * literal apostrophe must be doubled in the bundle. Dates use the JVM's default time zone. Throws
+   * MissingResourceException when the bundle has no such key.
+   */
+  public String getText(String key, Object... arguments) {
+    String text = resourceBundle.getString(key);
+    if (arguments.length == 0) {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(arguments);
+  }
+
   public TOptions getOptions() {
     return options;
   }
